Offers read from the screen don't record how the passenger pays. Drivers treat cash rides differently from rides paid through the app, and the screen usually says which: "Dinheiro" or "em espécie" for cash, "Pagamento no app", "Pgto. no app", "Cartão" or "Pix" otherwise. Today that information is lost once an offer is parsed.

Each parsed offer should carry its payment method: cash, paid through the app, or unknown when the screen names neither or names both. On "escolher" screens, each option should pick up the payment line shown once for the whole screen. Price, route, rating, trip count and signature must stay as they are.

The parser already looks at payment words, but only as a gate. In parseInner, a screen is accepted as an offer when "dinheiro" appears together with a 99 marker, or when OFFER_WORDS matches. OFFER_WORDS includes "pagamento no app" and "pgto. no app". After that gate the words play no further part. The Offer that comes out has value, km, minutes, rating, trips, signature and the two address fields, and nothing about payment. A caller that wants to show or score cash rides would have to search the raw OCR text again and would not get the own-card removal or the normalisation this class applies.

I want a tri-state answer, which matches how rating and trips behave. Both are boxed and left null when the screen is ambiguous, "rather than a guess" as the rating comment puts it. So the Offer gets a public Boolean field. TRUE means the screen names cash only, FALSE means it names app payment only, and null means it names neither or both. A plain boolean would turn "no marker" into "paid by app", which is the kind of guess the class avoids elsewhere. The new field is added next to the existing public fields. Callers that build cards from an Offer or iterate parseAll results keep compiling and see the same values as before.

The markers go into two static patterns next to the other screen-word patterns. The cash pattern is word-bounded "dinheiro" or "em espécie". The app pattern is "pagamento no app", "pgto.? no app", and word-bounded "cartão" and "pix". I am not reusing the inline "\bdinheiro\b" compile in the acceptance gate. That gate decides whether a screen counts as an offer at all, and changing it would change which screens are accepted, which the task does not ask for. A small static method reads both patterns and returns null when both or neither match. It goes next to rating and trips so the helpers that extract something from a text stay together.

Where the text is read matters. parseInner cuts the text at "Aceitar por R$ X" on negotiation screens and later derives tail from separatedAfter. A payment line placed after the negotiated button, or above the price, would be lost if I read from either of those. So I read payment into a local right after the soft-reject check and before the negotiation cut. At that point normalized has been normalised and stripped of the own card but not yet cut. The local is assigned to the Offer next to rating and trips, and a comment there says payment comes from the whole screen rather than from tail.

The signature stays as it is. It is a formatted string of value, km, minutes and rating, and other parts of the program probably use it to recognise a repeated offer. Adding a field to it would change that format.

The stacked-offer path in parseDetailedInner needs one more step. On "escolher" screens each block is parsed as "Solicitação\n" plus the text from one price to the next. The header above the first price, where the payment line usually sits, is not passed to those parses, so each block would come back with null payment. When a block has null, I fill it from the whole cleaned screen string s that the blocks were cut from. A block that names its own payment keeps its own value. A block whose own text has conflicting markers falls back to s, and s contains those same markers, so it stays null. The other stacked path already repeats the header in front of every block, so it needs nothing extra. The single-offer path gets the value straight from parseInner.

Example: "99Pop\nDinheiro\nR$ 18,50\n12 min (4,2 km)\n3 min (0,8 km)\nAceitar". Today this yields an Offer with value 18.5, km 5.0, minutes 15.0 and no payment information. With the change it yields the same numbers and signature, and cash is TRUE. If "Dinheiro" is replaced by "Pagamento no app", cash becomes FALSE. If both lines are present, it is null. On an "Escolher" screen where "Dinheiro" sits above two differently priced options, each option currently has no payment information. After the change each option gets TRUE through the whole-screen fallback.

Edge cases. The own overlay card is removed by withoutOwnCard before either read, so its text cannot leak in. "Solicitação", which is prepended to blocks, matches neither pattern. The word "cartão" can appear in unrelated UI text. When that happens on a cash screen the result is null, not a wrong TRUE or FALSE, which is the safe direction. The word-boundary checks sit next to ASCII letters in the patterns, so they do not rely on Java treating accented letters as word characters, which current Java does not do without the Unicode character-class flag.

Tests should pin down each of the three outcomes on a simple accepted screen. They should cover the "escolher" fallback, both when a block names its own payment and when it does not. They should cover a negotiation screen where "Dinheiro" comes after "Aceitar por R$ X", to confirm it is still read. They should also assert that the signature string and the numeric fields are unchanged, so the new field does not disturb them.

@@ -69,6 +69,13 @@
     private static final Pattern STRONG_OFFER = Pattern.compile(
             "/\\s*km\\s*aprox|\\baceitar\\b|\\bselecionar\\b|\\bescolher\\b"
             + "|\\(\\s*[0-9]+[.,]?[0-9]*\\s*km\\s*\\)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Forma de pagamento da oferta: "Dinheiro" / "em espécie" é pagamento em mãos; "Pagamento no
+    // app", "Pgto. no app", "Cartão" e "Pix" são pagamentos pelo aplicativo.
+    private static final Pattern CASH_PAYMENT = Pattern.compile(
+            "\\bdinheiro\\b|\\bem\\s+esp[ée]cie\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern APP_PAYMENT = Pattern.compile(
+            "pagamento no app|pgto\\.? no app|\\bcart[ãa]o\\b|\\bpix\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     // Motivo do ÚLTIMO parse que não virou oferta (diagnóstico).
     public static volatile String lastReject = "";
@@ -214,7 +221,12 @@
                 // parseInner even though the block has no offer word of its own.
                 Offer block = parse("Solicitação\n" + s.substring(prices.get(i),
                         i + 1 < prices.size() ? prices.get(i + 1) : s.length()));
-                if (block != null) out.add(block);
+                if (block != null) {
+                    // The payment line usually sits above the first price, outside every block,
+                    // so the whole screen decides when the block itself names no payment.
+                    if (block.cash == null) block.cash = cashPayment(s);
+                    out.add(block);
+                }
             }
             return new Result(out, false);
         }
@@ -279,6 +291,10 @@
             lastReject = "TELA_DE_GANHOS";
             return null;
         }
+
+        // Payment is read before the negotiation cut below, so a "Dinheiro" or "Pagamento no app"
+        // line placed after "Aceitar por R$ X" is not lost.
+        Boolean cash = cashPayment(normalized);
 
         // Tela de negociação: corta antes de "Aceitar por R$ X" e exige um único preço antes dele,
         // igual a X.
@@ -428,6 +444,9 @@
         o.rating = rating(tail);
         // Trips are looked up only next to the rating that was already read.
         o.trips = o.rating == null ? null : trips(tail, o.rating);
+        // Unlike rating and trips, payment comes from the whole screen, not only from the tail:
+        // the payment line often sits above the price. It is not part of the signature.
+        o.cash = cash;
         // Example: value 18.5, 4.2 km, 12 min, rating 4.9 gives "18.50:4.200:12.0:4.90". Without a
         // rating, the last field is "?".
         o.signature = String.format(Locale.US, "%.2f:%.3f:%.1f:%s",
@@ -494,6 +513,15 @@
         return out.size() == 1 ? out.iterator().next() : null;
     }
 
+    static Boolean cashPayment(String text) {
+        // "Dinheiro" / "em espécie" → TRUE; "Pagamento no app", "Cartão", "Pix" → FALSE.
+        // Sem marcador, ou com os dois tipos na mesma tela, devolve null em vez de adivinhar.
+        boolean cash = CASH_PAYMENT.matcher(text).find();
+        boolean app = APP_PAYMENT.matcher(text).find();
+        if (cash == app) return null;
+        return cash;
+    }
+
     static double duration(String text) {
         // Soma horas e minutos em minutos (h→60, min/m→1).
         Matcher m = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*(h(?:oras?)?|"
@@ -514,6 +542,8 @@
         public double value, km, minutes;
         public Double rating; public Integer trips; public String signature;
         public String pickupAddress, dropoffAddress;
+        // TRUE: pago em dinheiro; FALSE: pago pelo app; null: sem marcador ou marcadores em conflito.
+        public Boolean cash;
     }
 
     // Decimal pode vir com vírgula (BR) ou ponto (3.42); com vírgula, o ponto é separador de milhar.
